Simplify how a page of user defined log entries is read and put in id order. Today the text form of a log entry id is spelled out separately where rows are stored and where they are looked up, and only a comment keeps the two in step. If they drift, entries silently turn into empty slots. The id-to-entry map is also untyped, so reading from it needs a cast, and the caller has to prepare the id string the query needs. We want one definition of the id key and a type-checked map, with the query text, page order and empty slots for missing rows exactly as now.

The page load works in two steps. fetchTrigoObjects gets the ids of the page, joins them with commas and hands the string to populateTrigoObjectMap, which runs one query and returns a map from id to row. The caller then walks the ids and pulls each entry out of the map, because rows come back in database order and not in the order of the set. That design is sound and I want to keep it. What needs work is how the two halves agree with each other.

The agreement rests on the map key. The storing side builds it with a fresh StringBuilder around ule.getLogEntryId(), and the reading side builds it with another StringBuilder around aIds[i]. The comment above the map says outright that fetchTrigoObjects must build its keys the same way. Nothing enforces that. If one side changes its form, the code still compiles, every get returns null, and the page fills with empty slots that look just like ids whose rows no longer exist.

The raw Map makes this worse. The compiler knows neither the key type nor the value type, so the reading side casts to GenCtgUleUserLogEntry, and a lookup with an int instead of a string would pass unnoticed by the compiler. Declaring the map as Map<String, GenCtgUleUserLogEntry> states the contract in the signature and makes the cast unnecessary. It does not catch a wrong key on get, since get accepts any object, so typing alone is not enough. The key also needs a single definition.

For that I introduce a small private helper, toKey, used on both sides. Its parameter is an Object because one side passes an element of an int array and the other passes whatever the entry's getter returns. String.valueOf gives the same text for a boxed number as StringBuilder.append gives for the number itself, and both give "null" for a null reference. The keys therefore keep their present form whichever numeric type the getter has.

The obvious alternative is to key the map by Integer and drop strings altogether. It reads well, but it ties the code to the exact return type of getLogEntryId. If that were a long, the call would need a narrowing conversion, and a boxed Long would never equal a boxed Integer. The getter probably returns an int, but the gain is too small to rest on that. Another option is to call String.valueOf directly in both places, which is shorter but leaves the same unwritten agreement between two methods.

The second awkward point is the division of work. The caller joins the ids only so that the other method can put them in its IN clause, and it has no other use for the string. I let populateTrigoObjectMap take the int array and do the joining itself, next to the query that needs it. The method is private, so the changed parameter stays inside the class. Outside code that constructs a UDLSet from an id list, a read-only flag and a log handle is unaffected.

The query text must not move by a single character. The chain of append calls becomes plain concatenation of the same pieces in the same order: the SELECT and FROM text, the table name, a newline, the WHERE text and the result of fixInStatementMaxExpression. The comma is still the delimiter and the last argument is still false. The ids are still joined before the table name is asked for, so even the order of those calls holds.

Take the page ids [7, 3, 9] with rows only for 3 and 9, returned as 9 then 3. Under the present lines the joined string is "7,3,9", the map holds "9" and "3", and the lookups for "7", "3" and "9" give [null, row3, row9]. Under the new lines the string, the keys and the array are the same. With the single id 42 and a matching row, both store and find it under "42".

Two assignments to null also go. Setting m_trigoObjectArray to null achieves nothing useful, because only comments stand between it and the assignment of the new array. Clearing the local map at the very end of the method has no effect either, since it goes out of scope there. Neither matters when the query fails: the exception leaves populateTrigoObjectMap before the field is touched, now as before. Null rows in the result are still skipped, so they leave no key.

A test should pin the behaviour that a key mismatch would break. It should ask for ids in an order different from the row order, with one id that has no row, and check both the position of each entry and the null slot. A second check on the generated SQL for a short id list would guard the concatenation. Both probably need a stand-in for the database layer, since the query is built and run inside the method.

@@ -43,33 +43,39 @@
 	/**
 	 * Return a map with log entry id as key and GenCtgUleUserLogEntry as value
 	 * 
-	 * @param sDelimitedIds - the ids in a comma delimited string 
-	 * @return a Map that contains the log entry ids and associated value objects 
+	 * @param aIds - the ids of the log entries to read
+	 * @return a Map from the key of a log entry id (see toKey) to its value object.
+	 *         An id with no matching row has no key in the map.
 	 * @throws AustinException 
 	 */
-	private Map populateTrigoObjectMap(String sDelimitedIds) throws AustinException {
+	private Map<String, GenCtgUleUserLogEntry> populateTrigoObjectMap(int[] aIds) throws AustinException {
 	 
 		//  Query and construct where clause
-		String sQuery = new StringBuilder().
-			append("\n SELECT * \n   FROM ").
-			append(m_userDefinedLog.getContainerLogTableName()).append("\n").
-			append("  WHERE ").
-			append(DelimitedStringTools.fixInStatementMaxExpression("ULE_LOG_ENTRY_ID IN", sDelimitedIds, false)).
-			toString();
+		String sDelimitedIds = DelimitedStringTools.arrayToDelim(aIds, ",");
+		String sQuery = "\n SELECT * \n   FROM " + m_userDefinedLog.getContainerLogTableName() + "\n"
+			+ "  WHERE "
+			+ DelimitedStringTools.fixInStatementMaxExpression("ULE_LOG_ENTRY_ID IN", sDelimitedIds, false);
 		IQuery query = new Query(sQuery);
 	
 		GenCtgUleUserLogEntry[] resultSet = (GenCtgUleUserLogEntry[]) query.execute(GenCtgUleUserLogEntryTable.inst());
-		// Keys are ids in decimal string form, so id 42 is stored under "42". fetchTrigoObjects
-		// must build its lookup keys the same way.
-		Map idToTrigoObjectMap = new HashMap();
+		Map<String, GenCtgUleUserLogEntry> idToTrigoObjectMap = new HashMap<String, GenCtgUleUserLogEntry>();
 
-		for (int i=0;i<resultSet.length;i++) {
-			GenCtgUleUserLogEntry ule = resultSet[i];
+		for (GenCtgUleUserLogEntry ule : resultSet) {
 			// Null rows in the result are skipped, so they leave no key in the map.
 			if (ule != null)
-				idToTrigoObjectMap.put(new StringBuilder().append(ule.getLogEntryId()).toString(), ule);
+				idToTrigoObjectMap.put(toKey(ule.getLogEntryId()), ule);
 		}
 		return idToTrigoObjectMap;
+	}
+
+	/**
+	 * Build the map key of a log entry id. Entries are stored and looked up under this key only.
+	 * 
+	 * @param logEntryId - the log entry id
+	 * @return the id in decimal string form, so id 42 gives "42"
+	 */
+	private static String toKey(Object logEntryId) {
+		return String.valueOf(logEntryId);
 	}
 
 	/**
@@ -82,20 +88,15 @@
 
 		int[] aIds = m_idSource.getIds(iStart, iEnd);
 		
-	    // Delimit the ids and retrieve a map of the page's value objects,
-	    // then put the page's objects into the array in id order
-		String sDelimitedIds = DelimitedStringTools.arrayToDelim(aIds, ",");
-	    // Rows come back in database order, and the map lets them be placed by id.
-	    Map idToTrigoObjectMap = populateTrigoObjectMap(sDelimitedIds);
-	    m_trigoObjectArray = null;
+		// Retrieve a map of the page's value objects, then put them into the array in id order.
+		// Rows come back in database order, and the map lets them be placed by id.
+		Map<String, GenCtgUleUserLogEntry> idToTrigoObjectMap = populateTrigoObjectMap(aIds);
 		// The array is sized to the requested ids, not to the rows found. An id with no matching
 		// row leaves a null slot. For ids [7,3,9] with rows only for 3 and 9, the page is [null,
 		// row3, row9].
 		m_trigoObjectArray = new  GenCtgUleUserLogEntry[aIds.length];
 		for (int i=0; i<aIds.length; i++) {
-			m_trigoObjectArray[i] =
-	        		(GenCtgUleUserLogEntry) idToTrigoObjectMap.get(new StringBuilder().append(aIds[i]).toString());
+			m_trigoObjectArray[i] = idToTrigoObjectMap.get(toKey(aIds[i]));
 		}
-		idToTrigoObjectMap = null;
 	}
 }
